The photo result screen can end up showing the wrong list. When an already open instance is brought back with a new scan, only the title is refreshed and the list keeps the previous results. When the screen is recreated, for example after a rotation, the shared scan results are cleared as the old instance is destroyed, so the new instance probably has nothing to show. The screen should always list the results of the current scan. It should start at the top of a new scan and keep its results across a recreation. Results should still be cleared once the user actually leaves.

Today `onCreate` calls `loadData`, which asks `resultPresenter.loadResults()` to read what PhotoResultManager holds. It then calls `setupRecyclerView`. That builds a `CalorieAdapter` from `resultPresenter.isFood` and `resultPresenter.results` and attaches it to the RecyclerView. The adapter gets those two values once, at construction. `onNewIntent` only calls `loadData` again, and the existing comment there says this re-reads the manager and refreshes the title. Nothing in that path touches the adapter or the RecyclerView.

That is the first gap. Suppose the first scan produced three food items and the user then scans an object that yields two results. PhotoResultManager launches this activity, and if the instance is reused, `onNewIntent` runs. The title changes through `showTitle`. The adapter still holds the `isFood` value it was built with. If `loadResults` assigns a fresh list to `results`, which I think is probable, the adapter still holds the old list as well. Even if the presenter refills the same list object, the activity never notifies the adapter, so the RecyclerView is not told to rebind. Either way the screen can show a new title over the three old food rows, in the old scroll position.

The second gap is in `onDestroy`. It calls `PhotoResultManager.getInstance().reset()` unconditionally, and `loadData` reads from that manager. A rotation destroys the old instance and creates a new one, unless the manifest declares that the activity handles configuration changes itself, which I doubt. So the old instance clears the results just before the new instance's `onCreate` reads them. After a rotation the new instance probably gets an empty list and an empty title instead of the three items.

For the reused instance, I rebuild the adapter from the presenter's current values rather than calling a notify method. The adapter keeps the `isFood` flag it was given in its constructor. A notify call cannot switch a food adapter to an object adapter, and I don't want to assume the adapter exposes a setter. I split the adapter creation out of `setupRecyclerView` so that construction and refresh share one place. `setupRecyclerView` still creates the `LinearLayoutManager`, sets it, and then binds the adapter, so the first start keeps its order. The refresh path binds a new adapter and calls `scrollToPosition(0)`, so a new scan starts at the first row rather than wherever the old list was left. I also call `setIntent(intent)` in `onNewIntent`, so `getIntent()` reflects the launch that brought the instance back. That costs nothing and avoids a stale intent if anything reads it later.

For recreation, I guard the reset with `isFinishing()`. The other candidate is `isChangingConfigurations()`, which would keep the results only across configuration changes. The system can also destroy this screen while it is in the background without finishing it, and if the user returns to it the new instance needs the same results. `isFinishing()` covers both cases. The cost is that the results stay in memory until the screen really finishes or the process dies, which seems acceptable for one scan's worth of results. Back and the back button both end in `finish()` or `super.onBackPressed()` when `AdHelper.handleExit` does not take over, so those paths still finish the activity and still reset the manager.

With the new code, the rotation case works as follows. The old instance is destroyed with `isFinishing()` false and the manager keeps its three items. The new `onCreate` reads them and the list shows the same three rows. The RecyclerView has an id, so it probably restores its own scroll position through the usual view state. In the reused-instance case, the second scan's two object results are bound through a new adapter with the object flag, and the list is scrolled to position 0.

One edge case is that `onNewIntent` only runs on an instance whose `onCreate` has already completed. `recyclerView` and `layoutManager` are therefore set by the time the refresh uses them. `AdHelper.onResultShown` stays where it is in `onCreate`. A test should cover three behaviours. A reused instance given a second scan must show the second scan's items and flag, starting at the top. A rotation with results present must keep the same items. Pressing back until the activity finishes must still leave PhotoResultManager reset.

@@ -63,8 +63,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance reads PhotoResultManager again and refreshes the title.
+        // Keeps getIntent() in step with the launch that brought this instance back.
+        setIntent(intent);
+        // A reused instance reads PhotoResultManager again, refreshes the title and rebinds the
+        // list to the results just read.
         loadData();
+        refreshList();
     }
 
     private void loadData() {
@@ -73,10 +77,22 @@
 
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         // Passes the presenter's current list reference and isFood flag.
         adapter = new CalorieAdapter(this, resultPresenter.isFood, resultPresenter.results);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshList() {
+        // The adapter keeps the list and isFood flag it was built with, so a new scan (which may
+        // switch between food and objects) gets a fresh adapter rather than a notify call.
+        bindAdapter();
+        // New results start from the first row instead of the old scroll position.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -127,9 +143,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared PhotoResultManager once this screen is gone, since loadData reads from
-        // it.
-        PhotoResultManager.getInstance().reset();
+        // Resets the shared PhotoResultManager only when this screen is really closing, since
+        // loadData reads from it; a recreation (for example after rotation) keeps the results so
+        // the new instance can show them again.
+        if (isFinishing()) {
+            PhotoResultManager.getInstance().reset();
+        }
     }
 
     @Override
